When the selected vouchers are worth more than the order, the commit confirmation only says that the excess is not refunded. It does not say how much that is. The player has to work out the difference alone before accepting. The alert should keep its current sentence and also state the voucher total, the order amount and the exact amount that will be lost.

On commit, `onClick` compares `voucherAdapter.calcTotal()` with `DecimalUtils.divideScaled(order.getAmount(), 100.0, 2)`, the same figure shown as the order amount. When the voucher total is larger, an `AlertDialog` opens with the fixed message "代金券金额大于订单金额部分不返还". Confirming submits and cancelling returns to the dialog. The warning is right, but it gives no numbers. Losing the excess is the whole point of the alert, so the player should see how much that is before choosing between 确定 and 取消.

Both numbers already exist at the moment of comparison. I will read them once into locals: `couponTotal` from `calcTotal()` and `orderAmount` from `divideScaled`. The `if` then uses those locals, and the message is built from them. The values are computed in the same order as today, so the condition behaves exactly as before. The message comes from a small private helper. It keeps the original sentence as the first line and then adds three lines, formatted with `String.format` and `Locale.US`: the voucher total, the order amount, and their difference. A fixed locale keeps the decimal point a dot on every device. I considered changing the sentence itself, but keeping it as the lead line means nothing the player reads today goes away. This needs a `java.util.Locale` import.

I do not compute the difference from the raw `order.getAmount()`. That would mix fen with yuan, and it could disagree with the comparison that decided to show the alert. Using the same `orderAmount` keeps the shown excess consistent with the condition. Because the alert only appears when `couponTotal > orderAmount`, the difference is always positive in the message. Floating-point subtraction can leave tails like 5.200000000000001, and `%.2f` rounds those away. The positive and negative buttons, `submitSelectedVouchers`, and the placeholder skipping are untouched. The callback that `PayDialog` passes still receives the same list.

Take an order amount of 1500 with checked vouchers totalling 20. Today the alert reads only "代金券金额大于订单金额部分不返还". With the change it reads that sentence, then "代金券合计：￥20.00", "订单金额：￥15.00" and "不返还金额：￥5.00" on separate lines. With 20.3 against 15.1 the last line reads "不返还金额：￥5.20". With a total of exactly 15 against that 1500 order, the condition is false as before, so no alert appears and the selection is submitted directly.

A test should check three things. First, the helper's output for a few pairs, including one whose subtraction produces a floating-point tail. Second, that the first line is still exactly the original sentence. Third, that a voucher total equal to the order amount still bypasses the alert.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponDialog extends BaseDialog2 implements View.OnClickListener {
     /**
@@ -118,18 +119,30 @@
     }
 
 
+    /**
+     * 生成超额提示内容：保留原有提示，并列出代金券合计、订单金额和不返还的差额
+     */
+    private String buildOverflowMessage(double couponTotal, double orderAmount) {
+        double forfeited = couponTotal - orderAmount;
+        return "代金券金额大于订单金额部分不返还\n"
+                + String.format(Locale.US, "代金券合计：￥%.2f\n订单金额：￥%.2f\n不返还金额：￥%.2f",
+                couponTotal, orderAmount, forfeited);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
         if (id == commitButton.getId()) {
+            double couponTotal = voucherAdapter.calcTotal();
+            double orderAmount = DecimalUtils.divideScaled(order.getAmount(), 100.0, 2);
             // calcTotal() is compared with the order amount after the same divide-by-100 used for
             // display. For example, with an order amount of 1500 the warning appears once
             // calcTotal() exceeds 15.
-            if (voucherAdapter.calcTotal() > DecimalUtils.divideScaled(order.getAmount(), 100.0, 2)) {
+            if (couponTotal > orderAmount) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示"); //设置提示框title
-                builder.setMessage("代金券金额大于订单金额部分不返还"); //设置显示的内容
+                builder.setMessage(buildOverflowMessage(couponTotal, orderAmount)); //设置显示的内容
                 // Confirming closes the alert and then submits, which also dismisses the coupon
                 // dialog.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  //确定按键响应函数
